The line wrapper can hang the screen or draw lines broken in odd places. If the clip is narrower than a single character plus the margin, the text never advances, so the drawing loop never finishes. A word wider than the screen is cut at any letter, even when it contains a hyphen. The help text has words like "LEFT-previous", so a narrow screen shows "LEFT-prev" / "ious". A wrapped line can also start with a stray space.

Wrapping should always make progress and should break after a hyphen when it can. Lines should never begin or end with blank spaces. Asking for a line after the end should give an empty line, not throw.

The wrapper keeps a cursor, position, and each call to nextLine builds one line from that point. The loop steps over one space, marks wordStart, runs skipWord to the next space or newline, and then applies two width tests. Both tests add 2 to a substringWidth and compare the result with g.getClipWidth(). The first test handles a word that is too wide on its own: it walks position backwards one character at a time until the word fits. The second test handles a line that has become too wide: it resets position to wordStart and breaks. A newline ends the line through the newlineSeen flag. There is also a guard that stops the loop when position reaches text.length()-1.

The backward walk has no lower bound that guarantees progress. Suppose the clip is at least two pixels wide but narrower than the first character plus the margin. Then the walk ends with position equal to wordStart, and the word has length zero. When that word starts the line, the line test measures an empty substring, which is 0+2, so it passes. The loop then tries the same word again from the same place. If the word is followed by more text, the loop spins inside nextLine. If newlineSeen or the last-character guard ends the line, nextLine returns a zero-length line and leaves position where it was. The caller keeps calling while isAtEnd is false, so it loops forever too. If the clip is narrower than two pixels, even the empty substring fails the test, and position drops below wordStart into a negative length. A wrapper used in a paint loop must never do either of these things.

Cutting at an arbitrary character is also a poor split whenever the word holds a hyphen. The instruction text contains "LEFT-previous", "DOWN-text" and "'Next'-next". Take a clip that fits "LEFT-prev" but not "LEFT-previ". Today the first line comes out as {0,9}, which is "LEFT-prev", and the next line starts with "ious prayer". A hyphen is exactly where a reader expects a break. So I want the split to go right after the last hyphen whose prefix still fits, which gives {0,5} for "LEFT-" and then "previous prayer" on the next line. The same rule should apply when the hyphenated word is not first on the line. In "RIGHT or 'Next'-next", the part up to the hyphen can stay on the current line if it fits, instead of the whole word moving down. I ignore a hyphen at the very start of a word, as in "-For", so that a lone "-" is never stranded at the end of a line. A hyphen that is the word's last character gains nothing, because splitting there would keep the whole word.

Spaces are handled one at a time today. The loop steps over one space, and a second space becomes an empty word. When a wrap falls on such an empty word, the next call skips a single separator and starts the line on the remaining space. That line is drawn indented by one space. I would rather pass over a whole run of spaces in one step, both between words and at the start of a line. That also guarantees that every pass through the loop reads at least one real character: after the spaces are skipped, position is on neither a space nor a newline, so skipWord has to move.

The start of nextLine reads text.charAt(position) with no bounds check. A call made once the cursor has reached the end throws StringIndexOutOfBoundsException. The comment there puts the burden on the caller. The current caller does guard with isAtEnd, but a line wrapper can just as well answer such a call with an empty line at the end of the text, {length, 0}. That is cheap and removes the trap.

I considered patching the backward walk with a floor at wordStart+1 and leaving the rest alone. That would fix the hang, but it would keep the empty-word handling, the stale rule about the last character, and the cut-first-then-measure order. The order is what makes a hyphen split hard to add, because the word has already been cut before anyone asks whether the line fits. So I rewrite nextLine around a simpler scheme. I skip spaces, take a word, and measure the whole line up to that word. If the line fits, I remember where the word ends and skip the spaces that follow. If it does not fit, a separate helper decides where to cut. The helper returns a cut position just after a hyphen that fits, a forced cut inside a word that is first on the line, or -1 to push the word to the next line.

The forced cut walks forward from wordStart+1 and grows while the next character still fits. It therefore always returns at least one character, and it reaches the word's end only when the word is a single character, since the whole word is already known not to fit. When a single character is wider than the clip, that character gets a line to itself. This is the only way to keep the cursor moving, and it is better than hanging. Walking forward from one character also keeps the measurement count comparable to today's backward walk.

The margin appears as a bare +2 in three places. I name it once as a constant and compute maxWidth = clip width minus the margin at the top of nextLine, so each test becomes "width > maxWidth". The comparison is the same as today's "width + 2 > clip", so no line changes width because of this.

I also track the end of the last word placed on the line, and the returned length stops there. Spaces before a wrap or a newline are then no longer part of a line. Callers will notice this difference in the returned numbers. Today "ab cd" with a clip that fits only "ab" returns {0,3}, with "ab" plus its trailing space. The new code returns {0,2}. In both cases the next line starts at 'c', and the drawn pixels are the same, because a trailing space is invisible. The comment that quotes {0,3} has to be updated with the new value.

Newlines keep their meaning. A line that meets a newline stops with position on it, and the next call consumes exactly one newline. So "a\n\nb" still gives "a", an empty line and "b". For the "\n \n" pattern the prayer texts use for blank lines, the single space is skipped and an empty line comes back, so there is still one blank row. A leading newline at the very start of the text is consumed just as the current code does it. The newlineSeen flag is still set by skipWord, which other code might call. nextLine no longer relies on it but clears it before returning, and the field comment has to describe that. The file header has to describe the new breaking rule, and the isAtEnd comment should mention that calling nextLine past the end is now safe.

Some edge cases need care. If the text is only spaces, the cursor runs to length, the loop never executes, and the result is {length,0}. If the clip is narrower than the margin, maxWidth becomes zero or negative and no hyphen can ever fit, but the forced cut still takes one character, so progress holds. Text that ends with a space, like the second Salve Regina string, returns its last line without that space, and isAtEnd already treats the rest as finished. A word cut in the middle leaves position on a letter, so the next call simply treats the remainder as a new word.

A test should pin down several things, using a font and a clip chosen so the widths are known. A one-character-wide clip on "ab" must yield {0,1} and then {1,1}, and then isAtEnd must be true. "LEFT-previous prayer" with a clip that fits "LEFT-prev" must give {0,5} first. "ab cd" must give {0,2} and then {3,2}. "a\n\nb" must give three lines with the middle one empty. Calling nextLine after the last line must return {length,0} without throwing. "ab   cd" wrapped after "ab" must start the next line at 'c' and not at a space.

@@ -3,9 +3,12 @@
  * and an instance that splits one string into lines fitting the clip width of a Graphics with a
  * given Font. An instance keeps its text and a cursor, position, shared by all its methods.
  * skipWord moves the cursor to the next space or newline. nextLine builds a line from whole words
- * starting where the previous call stopped, and rolls back a word that would overflow. isAtEnd
- * reports whether anything but whitespace remains past the cursor, which tells whether another
- * nextLine call has anything to draw.
+ * starting where the previous call stopped. A word that would overflow moves to the next line, or
+ * is split just after one of its hyphens when the part up to that hyphen still fits. A word wider
+ * than the whole clip is cut inside, but every line takes at least one character, so the cursor
+ * always moves forward. Spaces at the start or end of a line are not part of it. isAtEnd reports
+ * whether anything but whitespace remains past the cursor, which tells whether another nextLine
+ * call has anything to draw.
  */
 package com.dramelio.rosario;
 
@@ -19,7 +22,12 @@
 	 */
 	private int position=0, lineStart=0, length=0, wordStart=0;
 	/**
-	 * Set by skipWord when it stops at a newline, and cleared by nextLine once that line is ended.
+	 * Pixels kept free in every width test, so a line never touches the edge of the clip.
+	 */
+	private static final int MARGIN=2;
+	/**
+	 * Set by skipWord when it stops at a newline. nextLine ends lines by looking at the newline
+	 * itself and clears this flag before it returns.
 	 */
 	private boolean newlineSeen;
 	private String text;
@@ -262,61 +270,89 @@
 		}
 	}
 	
+	// moves position past a run of spaces, stopping on a newline or any other character
+	private void skipSpaces(){
+		while(position<length && text.charAt(position)==' ')
+			position++;
+	}
+	
 	// returns {start, length} of the next line that fits the clip width
 	public int[] nextLine(Graphics g, Font f){
-		// Consumes the single separator left by the previous call. charAt is read without a bounds
-		// check, so position must be below length, which holds whenever isAtEnd is false.
-		if(text.charAt(position)==' ' || text.charAt(position)=='\n')
+		int maxWidth=g.getClipWidth()-MARGIN;
+		// Past the end there is nothing left to draw, so an empty line at the end of the text is
+		// returned instead of reading beyond it.
+		if(position>=length){
+			newlineSeen=false;
+			return new int[]{length, 0};
+		}
+		// Consumes the newline that ended the previous line. Only one is taken, so "\n\n" still
+		// gives an empty line between them.
+		if(text.charAt(position)=='\n')
 			position++;
+		// Spaces at the start of a line are never drawn; a run of them is skipped as a whole.
+		skipSpaces();
 		
 		lineStart=position;
+		// End of the last word placed on this line. The returned length stops here, so spaces
+		// before a wrap or a newline are not part of the line.
+		int lineEnd=position;
 
 		while(position<length && (text.charAt(position))!='\n'){
-			if(text.charAt(position)==' '){
-				// Skips the one space between words; a second space in a row is then treated as an
-				// empty word.
-				position++;
-			}
-				
+			// After skipSpaces the cursor is on a word character, so skipWord always moves it.
 			wordStart=position;
 			skipWord();
 
-			// A single word wider than the clip is cut back one character at a time until it fits,
-			// so the rest of it starts the next line. The +2 leaves a two-pixel margin in each
-			// width test.
-			if(f.substringWidth(text, wordStart, position-wordStart)+2>g.getClipWidth()){
-				while(f.substringWidth(text, wordStart, position-wordStart)+2>g.getClipWidth())
-					position--;
-			}
-			
-			// If the line with this word is too wide, the cursor goes back to wordStart so the
-			// word starts the next line. For example, "ab cd" with a clip that fits only "ab"
-			// returns {0,3}: "ab" plus its trailing space. The next call then starts at 'c'.
-			if (f.substringWidth(text, lineStart, position-lineStart)+2>g.getClipWidth()){
-				position=wordStart;
+			// If the line with this word is too wide, the word is split after a hyphen when that
+			// part still fits, cut when it is the only word and wider than the clip, and otherwise
+			// moved whole to the next line, which then starts at wordStart. For example, "ab cd"
+			// with a clip that fits only "ab" returns {0,2}, and the next call starts at 'c'.
+			if(f.substringWidth(text, lineStart, position-lineStart)>maxWidth){
+				int cut=findBreak(f, maxWidth, position);
+				if(cut<0){
+					position=wordStart;
+				} else {
+					position=cut;
+					lineEnd=cut;
+				}
 				break;
 			}
+			lineEnd=position;
 			
-			// A newline ends the line. The newline itself stays at position and is skipped at the
-			// start of the next call.
-			if(newlineSeen){
-				newlineSeen=false;
-				break;
-			}
-			
-			// Stops on reaching the last character.
-			if(position>=text.length()-1)
-				break;
+			// Spaces between words are passed over in one go, so a run of them never forms an
+			// empty word. A newline after them ends the line; it stays at position and is
+			// consumed at the start of the next call.
+			skipSpaces();
 		}
 		
+		newlineSeen=false;
+		return new int[]{lineStart, lineEnd-lineStart};
+	}
+	
+	/**
+	 * Finds where to cut the word from wordStart to wordEnd when the line from lineStart up to
+	 * wordEnd is wider than maxWidth. The cut goes just after the last hyphen inside the word for
+	 * which the line still fits; a hyphen at the start or the end of the word is not used. Without
+	 * such a hyphen, -1 is returned when the word is not the first on the line, so it moves whole
+	 * to the next line. A first word is cut after the last character that fits, and after its
+	 * first character at least, so every line moves the cursor forward.
+	 */
+	private int findBreak(Font f, int maxWidth, int wordEnd){
+		for(int i=wordEnd-2; i>wordStart; i--){
+			if(text.charAt(i)=='-' && f.substringWidth(text, lineStart, i+1-lineStart)<=maxWidth)
+				return i+1;
+		}
+		if(wordStart>lineStart)
+			return -1;
 		
-		// The separator at position is not included in the returned length; the next call skips
-		// it.
-		return new int[]{lineStart, position-lineStart};
-	}
-	
-	/**
-	 * True once nothing but separators is left to draw.
+		int cut=wordStart+1;
+		while(cut<wordEnd && f.substringWidth(text, lineStart, cut+1-lineStart)<=maxWidth)
+			cut++;
+		return cut;
+	}
+	
+	/**
+	 * True once nothing but separators is left to draw. nextLine may still be called then; it
+	 * returns an empty line instead of failing.
 	 */
 	public boolean isAtEnd(){
 		// trim drops spaces, newlines and other control characters, so a cursor resting on a final
